The always-allowed package list can only be changed one package at a time. A settings screen that saves a whole new selection has to call delete and insert once per package. Each call is its own transaction, so observers of the live list see half-applied states. A failure partway through leaves a mix of the old and new selection. Resetting the list means deleting every known entry one by one.

The DAO should be able to replace the whole list atomically and clear it in one step. Clearing should report how many packages were removed.

Today the class has exactly two ways to write to package_entry. `insert` runs the insertion adapter's `INSERT OR REPLACE` for one entity inside its own transaction. `delete` runs the deletion adapter's `DELETE ... WHERE package_name = ?` for one entity, also in its own transaction. Both start with `assertNotSuspendingTransaction`, then `beginTransaction`, and end with `setTransactionSuccessful` before `endTransaction` in a finally block. There is nothing that touches more than one row by design, and nothing that touches rows the caller does not already hold as `PackageEntry` objects.

That is awkward for the one thing this table exists for, a user-chosen set of always-allowed packages. Take the table holding a and b, where the user saves a new selection of b and c. The caller has to work out the difference itself, then call `delete(a)` and `insert(c)`. That is two transactions. The invalidation tracker re-runs the `liveAll` query after each one, so an observer probably sees [b] before it sees b and c together. If the insert throws after the delete has committed, the list stays at [b], which matches neither the old nor the new selection. Emptying the list is worse. The caller must first read every entry, then delete them one at a time.

I want two operations on the implementation. The first replaces the whole list with a given one inside a single transaction. The second clears the table and returns the number of rows it deleted. The second also gives callers back some of what `delete` hides. The existing comment notes that `handle`'s row count is thrown away there; here the count is the point.

For the table-wide delete I use a `SharedSQLiteStatement` with the query "DELETE FROM `package_entry`". I create it in the constructor next to the two adapters and keep it in a final field like them. It is the same Room library class family the file already builds on. It compiles the statement once and hands it out with `acquire` and `release`, so repeated clears or replacements do not recompile SQL. That needs one new import. The alternative the code suggests is looping the deletion adapter over every current row, which first needs a read of the table. The statement avoids the read and the per-row round trips.

The clearing method follows the shape of `insert` and `delete`. It asserts it is not in a suspending transaction, acquires the statement, and begins a transaction. It runs `executeUpdateDelete` and keeps the count. Then it marks the transaction successful and returns the count. The finally block ends the transaction and releases the statement. The statement is acquired before the transaction begins and released after it ends, so it is returned to the pool even when the delete throws. In that case `setTransactionSuccessful` is never reached and `endTransaction` rolls back. With a and b in the table, the new method deletes both and returns 2. On an empty table it returns 0 and throws nothing, consistent with how `delete` treats an unlisted package.

The replacing method runs the same statement and then `insertAdapter.insert(entries)`, using the adapter's Iterable overload, all inside one transaction. With a and b present and a new list of b and c, the table ends up as b and c after a single commit. The tracker then probably re-runs the `liveAll` query once, so observers go straight from one complete list to the other. I make no claim about row order, because the select has no ORDER BY. If the insert fails partway, the clear is rolled back too and the table still holds a and b.

Edge cases follow from the statements themselves. An empty list clears the table, which is a reasonable meaning for "the selection is now nothing". Duplicate packages in the given list do not fail. The insert query is `INSERT OR REPLACE` on the single key column, so the second copy just replaces the first. A null list, or an entry with a null name reaching `bindString`, throws inside the transaction, and the rollback keeps the previous list intact. That is exactly the guarantee the per-package approach lacks.

`PackageEntryDao` probably does not declare either method yet, so I leave off `@Override` to keep the class compiling. Callers that reach the DAO through the interface need matching declarations there, and that still has to be checked. `AppDatabase_Impl` keeps constructing the class with `new PackageEntryDaoImpl(this)` unchanged. The constructor signature stays the same, and `insert`, `delete` and `liveAll` behave exactly as before.

The header comment currently says insert and delete "each run one statement". That stays true, but it no longer describes all the writes, so I extend it. It should say that the new operations clear the table, or clear it and refill it, within one transaction. The new methods also get short doc comments in the style of the class comment.

Tests against an in-memory database should pin down a few things. Replacing a and b with b and c leaves exactly b and c. Replacing with an empty list leaves an empty table. Replacing with a list containing a duplicate still succeeds with one row. Clearing two rows returns 2, and clearing again returns 0. An observer of `liveAll` should never receive the intermediate [b] during a replacement. A replacement whose insert is made to throw should leave the original rows in place.

@@ -2,6 +2,8 @@
  * Implements PackageEntryDao on a RoomDatabase for a one-column table. liveAll hands the
  * invalidation tracker a query that it re-runs after each change to package_entry. insert and
  * delete each run one statement on the caller's thread, inside a transaction of their own.
+ * clear empties the table and replaceAll empties and refills it, each within one transaction, so
+ * observers of liveAll never see a half-replaced list.
  */
 package master.app.screentime.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +29,8 @@
     private final EntityInsertionAdapter<PackageEntry> insertAdapter;
 
     private final EntityDeletionOrUpdateAdapter<PackageEntry> deleteAdapter;
+
+    private final SharedSQLiteStatement clearStatement;
 
     public PackageEntryDaoImpl(final RoomDatabase _db) {
         this.db = _db;
@@ -52,6 +57,12 @@
             @Override
             public void bind(SupportSQLiteStatement statement, PackageEntry value) {
                 statement.bindString(1, value.getPackageName());
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `package_entry`";
             }
         };
     }
@@ -109,4 +120,38 @@
             this.db.endTransaction();
         }
     }
+
+    /** Removes every listed package and returns how many were removed. */
+    public int clear() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.db.endTransaction();
+            this.clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes entries the complete list of allowed packages. The old rows are removed and the new
+     * ones inserted in one transaction, so if any insert fails the previous list is kept.
+     */
+    public void replaceAll(final List<PackageEntry> entries) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // INSERT OR REPLACE collapses duplicate package names in entries into one row.
+            this.insertAdapter.insert(entries);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.clearStatement.release(_stmt);
+        }
+    }
 }
